The tests only cover background updates with notifications turned on, and the settings test stops once the Notification switch has been turned on. Nothing would fail if the app kept posting after a user opted out, or if the switch could not be turned off again. Please cover the opted-out side as well: turning notifications off in settings must be stored, and a background update with notifications off must still store the new articles while posting nothing. Unwanted notifications annoy users quickly, so this should be pinned down. The existing checks must all stay.

The background test today has a single setting in it. It boots, waits for three sites, grants the notification permission, calls storage.setNotificationsEnabled(true) with an interval of 60, schedules the fetch and runs the work. It then expects 3 articles and a notification with id 1 titled "News feed updated". The settings test goes no further than the other end of the same path: after the permission is granted it waits until storage.shouldNotify() is true.

So the off value is never exercised in either place. If the worker ignored the setting and posted every time, the background test would pass just as it does now, because true is the only value it supplies. If the Notification switch worked in one direction only, the settings test would pass too, because it ends at the moment the setting becomes true. The need is for a contrast in both places, not for stronger wording of the present checks.

For the background side I want two tests that differ in the setting alone. The preparation is long enough that copying it would invite the two to drift apart, and then a silent result could come from a missing permission or an unscheduled fetch instead of the setting. I therefore move the preparation into updateInBackground, which takes a notify argument and passes it to setNotificationsEnabled. The argument has no default, so each test says which side it covers. The class already uses this shape for the feed, where onFeed is the shared path.

The permission stays granted in both cases, and that matters most for the silent one. Without it, an empty notification list would say nothing about the setting, since the permission alone could explain it. For the same reason the silent test also checks that 3 articles are in the database. An update that never ran would post nothing as well, and the stored articles rule that out.

With notify = true the steps and values are those of the present test: the same wait for 3 sites, the same interval of 60, the same scheduleFetch(false), and then the work action. The existing assertions on the 3 articles and on notification 1 follow unchanged. With notify = false the only difference is the stored setting, and the expected result is again 3 articles but an empty allNotifications. I check the whole list and not only id 1, because a post under another id would be just as unwelcome to someone who opted out.

On the settings side I continue the existing test, since it already has the switch on and the permission granted. A second "toggle Notification" should bring shouldNotify() from true to false. One ordering detail needs care: the wait for the setting watches storage, and the switch on screen may still be drawn as off when that wait ends. A tap on a stale switch could ask for on a second time. I call launch.settle() first so that the screen catches up, and then toggle and wait for the setting to turn false.

I considered testing a denied permission too, but that is a different question from the user's own choice, and its outcome depends on how the worker treats the permission, which would have to be checked first. The silent test rests on the worker consulting the notification setting before it posts. That is probably so, given that the setting exists for this purpose, and if it is not, the failing test points at a real fault in the app. I would not soften the assertion to get round it.

The opening comment of the class explains the shared path to the feed, so it should mention the second shared path as well. The remark that no activity is started and that the worker is built through the app's factory belongs with the shared steps, so it moves there with them. No application code is involved, and the only thing that grows is what the tests insist on.

@@ -3,7 +3,8 @@
  * database, WorkManager or posted notifications. The fixture server and files are set up once for
  * the class, and the preferences are cleared before every test. onFeed is the shared path to the
  * feed: it boots, marks onboarding done with a 60-minute interval, starts the launcher and waits
- * for articles from both working feeds.
+ * for articles from both working feeds. updateInBackground is the shared path to a background
+ * fetch: it starts no activity and runs the scheduled work with notifications turned on or off.
  */
 package com.elrelio.simplerss
 
@@ -74,6 +75,24 @@
 
     private fun fetcher() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Feed fetcher").get()
 
+    /**
+     * The permission is granted either way, so only the user's own setting decides whether the
+     * update may notify.
+     */
+    private fun updateInBackground(notify: Boolean) {
+        // No activity is started; the scheduled work is run directly by the work action, which
+        // builds the worker through the app's factory.
+        launch.boot()
+        waitUntil("the site list") { app.database.getSiteDao().getAll().size == 3 }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            storage.setNotificationsEnabled(notify)
+            storage.setIntervalMinutes(60)
+            FeedUpdateScheduler(app, storage).scheduleFetch(false)
+        }
+        launch.act("work")
+    }
+
     @Test
     fun startUpFillsTheSitesAndCreatesTheChannel() {
         // Only application start-up runs here, with no activity started; the three sites are the
@@ -180,6 +199,11 @@
             shadowOf(launch.stack.peek().get()).lastRequestedPermission.requestedPermissions.single())
         act("grant")
         waitUntil("notifications on") { runBlocking { storage.shouldNotify() } }
+        // The setting can be stored before the switch is redrawn; settle first, so the next toggle
+        // starts from a switch that shows on.
+        launch.settle()
+        act("toggle Notification")
+        waitUntil("notifications off") { !runBlocking { storage.shouldNotify() } }
     }
 
     @Test
@@ -197,18 +221,16 @@
     }
 
     @Test
+    fun backgroundUpdateStoresNewArticlesSilentlyWhenNotificationsAreOff() {
+        updateInBackground(notify = false)
+        // The stored articles show that the update did run, so the silence comes from the setting.
+        assertEquals(3, app.database.getFeedDao().getAll().size)
+        assertTrue(shadowOf(notifications()).allNotifications.isEmpty())
+    }
+
+    @Test
     fun backgroundUpdateStoresNewArticlesAndNotifies() {
-        // No activity is started; the scheduled work is run directly by the work action, which
-        // builds the worker through the app's factory.
-        launch.boot()
-        waitUntil("the site list") { app.database.getSiteDao().getAll().size == 3 }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            storage.setNotificationsEnabled(true)
-            storage.setIntervalMinutes(60)
-            FeedUpdateScheduler(app, storage).scheduleFetch(false)
-        }
-        launch.act("work")
+        updateInBackground(notify = true)
         assertEquals(3, app.database.getFeedDao().getAll().size)
         val posted = shadowOf(notifications()).getNotification(1)
         assertEquals("News feed updated", posted.extras.getString("android.title"))
